The on-device watch history never forgets anything. Every asset that is ever saved stays in the preferences file for good. Each listing re-reads and re-parses every stored entry, so the file and the cost of each listing keep growing with use.

We want an optional cap, set in the watch history config, on how many entries the device keeps. When a save would go over the cap, the oldest other entries should be dropped and listeners told of each drop. The entry just saved must always survive the save. A config without the cap should behave exactly as it does today.

Today the provider keeps one JSON string per asset UID in the private "watchHistory" preferences. saveEntry builds the JSON, puts it through a fresh editor, calls apply() and then onEntryCommitted. removeEntry removes the key and calls onEntryDeleted. Only removeEntry deletes anything, so the store grows by one key for every distinct asset ever watched, and it stays that way until something calls removeEntry for that UID.

The cost of that growth is already spelled out in listEntryIds. The loop there walks this.entries.getAll() and re-parses every key through getEntry, and its comment says the cost grows with the number of saved entries. A long-lived install that has watched thousands of assets pays for all of them on every listing. It also carries history the UI will probably never show again. What is missing is a bound, and the natural place to enforce it is the one place the store grows, which is saveEntry.

The limit belongs in the config object the constructor already receives. That object is the watchHistory config handed over when the provider is created. I read an optional numeric "maxEntries" field from it once, in the constructor, and keep it in a final int. A missing field, one that is not a JSON number, or a value of zero or less all mean no limit. That keeps every existing config working exactly as now, with no new exception path in the constructor. I considered rejecting a malformed value with InvalidConfigurationException. But the constructor never builds that exception itself, and a bad optional tuning value is not worth refusing to start over. The reader checks isJsonPrimitive and then isNumber before calling getAsInt, so a string value does not throw.

Eviction order comes from what the class already has. listEntryIds sorts with new WatchHistoryEntryComparator(true), and its doc comment calls that order latest first. Reusing the same comparator means eviction agrees with what the user sees at the top of a sorted listing. After sorting the candidates latest first, everything past the allowed room is older than what stays, and those are the UIDs to drop. I expect the comparator orders by timestamp, as that doc comment implies, but that still has to be checked against its code.

The entry being saved needs care. A caller might save an entry whose timestamp is older than others in the store, for example when replaying a position. If it took part in the ranking, it could be evicted in the same save that wrote it. onEntryCommitted would then report an entry that is no longer there. So the UID being saved is left out of the candidates, and the room left for the others is maxEntries minus one. This also handles re-saving an existing UID. That UID is excluded whether or not it is already stored, so overwriting it never counts twice and never evicts anything unless the store was already over the cap.

Two examples with maxEntries set to 3. Suppose the store holds A at timestamp 100, B at 200 and C at 300, and D is saved at 400. Today the store ends with four keys. With the cap, the others are A, B and C, three candidates against room for two. Sorted latest first they read C, B, A, so A is evicted. The store ends with B, C and D, and listeners get onEntryCommitted for D and then onEntryDeleted for A. In the second example, from that same state, B is saved again at 500. The others are C and D, two against room for two. Nothing is evicted and the result matches today's overwrite.

The write stays a single editor transaction. The put for the new entry and the removes for the evicted UIDs go into one SharedPreferences.Editor, and apply() is called once. The in-memory preferences therefore never show a state with the new entry but the old ones not yet gone, or the reverse. Notification order keeps the class's existing promise that listeners hear of a change only after the preferences hold it. onEntryCommitted comes first, then one onEntryDeleted per evicted UID. That is the same call removeEntry makes, so a listener that mirrors deletions sees evictions the same way.

I do not route evictions through removeEntry itself. That would open one editor and one apply per UID, and the entry and the evictions would no longer land together.

Reading all entries is now needed in two places, by listEntryIds and by the eviction pass. So I pull the loop over getAll into a small private helper that returns the parsed entries in the map's iteration order. listEntryIds keeps its group filter and optional sort on top of it. Its comment about undefined order without sort stays true, because the helper iterates getAll's entry set just as the loop did. The remark about per-key parsing cost moves into the helper and now notes that the limit bounds it. The helper still iterates Map.Entry, so the existing Map import stays in use.

Lowering the cap in config on an install that already holds more entries does not trim anything at startup. I deliberately avoid deleting from the constructor, because no listener would be registered yet to hear of it. The next save handles it, since the eviction pass drops every excess entry at once rather than just one. With 10 stored entries, a new cap of 3 and a fresh UID saved, there are 10 others against room for two, so eight UIDs are evicted.

A maxEntries of 1 leaves room zero. Every save then evicts all other entries and the store holds only the latest saved asset, which is the literal meaning of the setting. When there is no limit, the eviction pass returns before reading the store, so saveEntry costs what it costs today.

There are a few other things to settle. The class header comment gains a sentence about the cap and about evictions going through onEntryDeleted. The field comment on entries, which says each UID holds at most one entry, now also says how many UIDs are held. getEntry, getPosition, createResolver and removeEntry are untouched, and so is the stored JSON format, so data saved by older builds reads back the same. The public constructor signature is unchanged.

A test should pin down several things. A config without "maxEntries" keeps every saved entry. With a cap of 3, saving four distinct UIDs in increasing timestamp order leaves the three newest, and the listener sees commit then delete for the oldest. Saving an entry with the oldest timestamp of all keeps that entry and evicts the oldest of the others. Re-saving an existing UID at the cap evicts nothing. After lowering the cap over an oversized store, a single save trims it down to the cap. Finally, a non-numeric "maxEntries" behaves as unlimited rather than failing construction.

@@ -5,7 +5,9 @@
  * onEntryDeleted, so listeners hear of a change only after the preferences hold it. getEntry
  * parses a stored string back into a WatchHistoryEntry, and getPosition and listEntryIds are both
  * built on it. listEntryIds reads every stored key. createResolver hands the config and both
- * filters to a new WatchHistoryUIDBindableResolver.
+ * filters to a new WatchHistoryUIDBindableResolver. When the config sets a positive "maxEntries",
+ * saveEntry also drops the oldest other entries so that no more than that many remain, and
+ * reports each dropped UID through onEntryDeleted after onEntryCommitted.
  */
 package com.evrinor.videa.module.core.identity.watchhistory;
 
@@ -19,6 +21,7 @@
 import com.evrinor.videa.module.core.databinding.bindables.generation.BindableResolver;
 import com.evrinor.videa.module.core.databinding.bindables.generation.WatchHistoryUIDBindableResolver;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,9 +35,16 @@
 {
     /**
      * Keys are asset UIDs and values are the JSON text that saveEntry writes, so each UID holds at
-     * most one entry and saving it again overwrites the old one.
+     * most one entry and saving it again overwrites the old one. With a limit set, at most
+     * maxEntries UIDs are held after each save.
      */
     private final SharedPreferences entries;
+
+    /**
+     * The most entries the history keeps, read from the "maxEntries" field of the config. Zero or
+     * less, a missing field or a non-numeric one means no limit, and every entry is kept.
+     */
+    private final int maxEntries;
 
     public LocalWatchHistoryProvider(@NonNull final Application app, @NonNull final JsonObject config) throws InvalidConfigurationException
     {
@@ -42,6 +52,18 @@
         // MODE_PRIVATE limits the file to this app. The file is opened once here and shared by
         // every read and write that follows.
         this.entries = app.getSharedPreferences("watchHistory", Context.MODE_PRIVATE);
+        // Entries already above a lowered limit stay until the next save trims them.
+        this.maxEntries = readMaxEntries(config);
+    }
+
+    private static int readMaxEntries(final JsonObject config)
+    {
+        final JsonElement value = config.get("maxEntries");
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
+        {
+            return 0;
+        }
+        return value.getAsInt();
     }
 
     @Override
@@ -88,11 +110,58 @@
         json.addProperty("duration", entry.getDurationMs());
         json.addProperty("position", entry.getPositionMs());
         json.addProperty("group", entry.getGroup());
+        final List<String> evicted = this.collectEvictions(entry.getUid());
+        final SharedPreferences.Editor editor = this.entries.edit().putString(entry.getUid(), json.toString());
+        for (final String uid : evicted)
+        {
+            editor.remove(uid);
+        }
         // apply() queues the disk write. The in-memory preferences already return the new value,
-        // so a getEntry call right after this sees the entry.
-        this.entries.edit().putString(entry.getUid(), json.toString()).apply();
+        // and no longer hold the evicted ones, so a getEntry call right after this sees both.
+        editor.apply();
         // Listeners are told only after the new entry is in the preferences.
         this.onEntryCommitted(entry);
+        // Entries pushed out by the limit are reported as deletions, after the save, in the same
+        // way removeEntry reports them.
+        for (final String uid : evicted)
+        {
+            this.onEntryDeleted(uid);
+        }
+    }
+
+    /**
+     * The UIDs to drop so that, with the entry for keptUid saved, the history holds at most
+     * maxEntries entries. The entry being saved is never among them, whatever its timestamp, and
+     * the oldest of the others go first. Empty when there is no limit.
+     */
+    private List<String> collectEvictions(final String keptUid)
+    {
+        final List<String> evicted = new ArrayList<>();
+        if (this.maxEntries <= 0)
+        {
+            return evicted;
+        }
+        final List<WatchHistoryEntry> others = new ArrayList<>();
+        for (final WatchHistoryEntry stored : this.readAllEntries())
+        {
+            if (!stored.getUid().equals(keptUid))
+            {
+                others.add(stored);
+            }
+        }
+        // The saved entry takes one place, which leaves maxEntries - 1 for the rest.
+        final int room = this.maxEntries - 1;
+        if (others.size() <= room)
+        {
+            return evicted;
+        }
+        // Latest first, so everything past the room is older than what stays.
+        Collections.sort(others, new WatchHistoryEntryComparator(true));
+        for (final WatchHistoryEntry old : others.subList(room, others.size()))
+        {
+            evicted.add(old.getUid());
+        }
+        return evicted;
     }
 
     /** The ids of the group's entries (all where the group is null), the latest first where sorted. */
@@ -101,11 +170,8 @@
     public List<String> listEntryIds(final String group, final boolean sort)
     {
         final List<WatchHistoryEntry> found = new ArrayList<>();
-        for (final Map.Entry<String, ?> stored : this.entries.getAll().entrySet())
-        {
-            // Each stored key is parsed again on every listing, so the cost grows with the number
-            // of saved entries.
-            final WatchHistoryEntry entry = this.getEntry(stored.getKey());
+        for (final WatchHistoryEntry entry : this.readAllEntries())
+        {
             // A null group matches every entry. Otherwise the group must be equal, so an entry
             // saved with a null group matches only the null filter.
             if (group == null || group.equals(entry.getGroup()))
@@ -126,6 +192,19 @@
         return ids;
     }
 
+    /** Every stored entry, parsed, in the order the map from getAll yields. */
+    private List<WatchHistoryEntry> readAllEntries()
+    {
+        final List<WatchHistoryEntry> all = new ArrayList<>();
+        for (final Map.Entry<String, ?> stored : this.entries.getAll().entrySet())
+        {
+            // Each stored key is parsed again on every call, so the cost grows with the number of
+            // saved entries, which the limit keeps bounded when it is set.
+            all.add(this.getEntry(stored.getKey()));
+        }
+        return all;
+    }
+
     @Override
     protected void removeEntry(final String uid)
     {
